The menu test says LEFT_SOFT returns the cursor to the row that opened the screen, but row 0, the load screen, is never checked for that. The exit test also fires without confirming the cursor reached row 6. Both checks should be pinned down.

The first test walks rows 5 down to 1 in a loop. For each row it opens the screen, presses LEFT_SOFT and asserts both `c.screen == 2` and `c.menuCursor == row`. Row 0 is then handled on its own after the loop. That block checks screen 27 and the `createLoadMenuEntries` labels, and after LEFT_SOFT it only checks `c.screen == 2`. The cursor is never checked there, although the class comment promises the behaviour for every screen. If leaving the load screen put the cursor on row 1, the present test would still pass.

The cleanest fix is to run the loop down to row 0. Row 0 then gets the same screen-and-cursor checks as the others. The labels check moves inside the loop under `row == 0`, so it still runs while screen 27 is showing, before LEFT_SOFT. The `screens` array already holds 27 at index 0, so it needs no change, and the loop comment changes from "rows 5 to 1" to "rows 5 to 0". The separate trailing block then repeats the loop's own checks and goes away. Adding only one `assertEquals(0, c.menuCursor)` to that block would also work, but folding row 0 into the loop keeps one path for all six rows, and nothing is dropped. For row 0 the new loop asserts 27, the labels, screen 2 and cursor 0. The old block asserted everything except the cursor.

In the exit test, six DOWNs are assumed to reach row 6, and FIRE is sent with `press`. The test then waits for the current MIDlet to change. If the cursor stopped short, say at 5, FIRE would open the about screen (44) and the MIDlet would never change. The wait would then probably time out with no clear message, rather than failing on the real cause. Asserting `c.menuCursor == 6` and `c.screen == 2` before the press turns that into a direct failure. It also matches what the first test already shows: the cursor stops at 6. The final check for screen 45 stays as it is.

@@ -23,22 +23,21 @@
 		// Seven DOWNs from row 0 stop at row 6.
 		game.keys(Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN);
 		assertEquals(6, c.menuCursor);
-		// rows 5 to 1, each opened and left again, which brings the cursor back to its row
+		// rows 5 to 0, each opened and left again, which brings the cursor back to its row
 		int[] screens = {27, 38, 4, 42, 43, 44};
-		for (int row = 5; row >= 1; row--)
+		for (int row = 5; row >= 0; row--)
 		{
 			// The first UP moves off row 6, so exit is never fired here.
 			game.keys(Game.UP, Game.FIRE);
 			assertEquals(screens[row], c.screen);
+			if (row == 0)
+			{
+				assertArrayEquals(PicchiaDuroCanvas.createLoadMenuEntries, c.menuItemLabels);
+			}
 			game.keys(Game.LEFT_SOFT);
 			assertEquals(2, c.screen);
 			assertEquals(row, c.menuCursor);
 		}
-		game.keys(Game.UP, Game.FIRE);
-		assertEquals(27, c.screen);
-		assertArrayEquals(PicchiaDuroCanvas.createLoadMenuEntries, c.menuItemLabels);
-		game.keys(Game.LEFT_SOFT);
-		assertEquals(2, c.screen);
 	}
 
 	@Test
@@ -100,6 +99,10 @@
 	public void exitEndsTheMidlet() throws Exception
 	{
 		game.keys(Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN);
+		// Six DOWNs from row 0 reach exit on row 6; checked first so a short cursor fails here
+		// instead of firing another screen and leaving the wait below to time out.
+		assertEquals(2, c.screen);
+		assertEquals(6, c.menuCursor);
 		// press rather than keys, since keys waits for the display to run a callback; the test
 		// waits instead for the emulator's current MIDlet to change.
 		game.press(Game.FIRE);
